When one part of a full lawsuit load fails, the lawsuit comes back looking complete: a stage whose sessions query failed can look the same as a stage with no sessions, and only the log knows. A null result is just as vague, since it can mean an unknown id or a failed query. Callers need a way to learn which parts are missing, at lawsuit or stage level, and why there is no lawsuit, so nobody trusts a partial case file. The existing load calls must keep returning what they return today. A failed opposing counsel read should also leave a warning.

The full load is built to survive partial trouble. It reads the lawsuit first, then runs the client, litigant and role queries, the entities attached directly to the lawsuit, and finally the stages with their own entities. Almost every one of those reads goes through safe or safeStage, which catch SQLException, write a warning and carry on. That tolerance is worth keeping, because one broken query should not hide a whole case.

The trouble is that the tolerance is silent towards the caller. When the sessions query fails for a stage, the setter is never reached, so the stage keeps whatever value it had before, which for a freshly read stage is probably an empty list or null. A screen that shows this stage has no means of saying that the sessions are unknown rather than absent. For legal work that difference matters, since a missed hearing is exactly what such a screen exists to prevent.

The null result has the same defect one level up. loadFullLawsuitDetails returns null when the DAO finds no lawsuit, and it returns null again from the outer catch when the first query or the stage list query throws. The present comment even says that the two outcomes are the same. A caller that wants to offer a retry in one case and report an unknown number in the other cannot do it.

Opposing counsel is worse still. It has its own try block which sets the field to null on failure and does nothing else, so not even the log records it. Null there reads as a case without opposing counsel. Whatever I do for the other parts has to cover this one as well, and the warning should use the same wording as safe, so that the log reads evenly.

What I want is a second entry point that does the same load and hands back the lawsuit together with a list of the parts that failed. loadFullLawsuitDetails then becomes a thin call that takes only the lawsuit out of that result. Existing callers keep their signature and their values: the same object on success, partial or not, and null for both the unknown id and the failed query. There is one loading sequence, so the two entry points cannot drift apart.

I considered letting the exceptions through instead. That would make a failure obvious, but it would also throw away the useful part of the load and impose a checked exception on callers that have none to handle today. I also considered storing the last failures in a field of the service. HelloController keeps one LawsuitService in a final field, so a single instance serves many calls, and a shared field would mix the records of two loads that overlap. A list created inside the call and passed down to the helpers avoids that.

Each record needs two facts: the name of the part and, where relevant, the stage. The helpers already receive the name as a string such as "sessions" or "clients", and safeStage already receives the stage id. I reuse those same strings, so a record can be matched with the warning beside it. The stage id is an Integer that stays null for parts belonging to the lawsuit itself. This is needed because "sessions" is a valid name at both levels, and a bare name would leave it unclear which list is missing.

populateStageEntities is public, and other code may call it with just a stage, so its signature has to stay void with one parameter. I let it delegate to a private variant that takes the list as well, giving it a throwaway list. The null check moves along with the body, so a null stage is still ignored. The loop in the full load calls the private variant with its own list, and that is how failures in a stage reach the final result.

The stage list query deserves a deliberate decision. It is not wrapped in safe, and its failure currently discards everything loaded so far. I could turn it into one more recorded part and return the lawsuit without stages, but then loadFullLawsuitDetails would start returning a lawsuit where it returns null today. I keep it fatal. The new result carries a null lawsuit with a flag saying that the load failed, while an unknown id gives a null lawsuit with that flag off. The comment about the whole method returning null has to be corrected to match.

Take lawsuit 12 with stages 4 and 7, where only the sessions query for stage 7 throws. Today the caller gets the lawsuit, stage 7 keeps its earlier sessions value, and one warning naming stage 7 is written. With the new entry point the lawsuit and the warning are the same, but the result also holds one record with section "sessions" and stage id 7. isComplete answers false, asking for the failures of stage 7 gives that one record, and asking for stage 4 gives an empty list. loadFullLawsuitDetails(12) still returns just the lawsuit.

Now take an id of 99 that the DAO answers with null. Today that yields null, and so does a dropped connection during the same query. Under the new entry point the first case gives a null lawsuit, isLoadFailed false and no failures; the second gives a null lawsuit and isLoadFailed true. isComplete is false in both, because it asks for a lawsuit to be present as well as an empty failure list. Otherwise an unknown id would count as a perfect load.

If the stage list query throws after the clients query has already failed, the records gathered until then stay in the result beside the flag. They do no harm and may help a diagnosis. The result copies the list and wraps it as unmodifiable, so a caller can pass it around without altering the account of what happened. Runtime exceptions remain outside all this: the helpers catch only SQLException, and I see no reason to widen that here.

Each helper adds its record before it writes the warning, and both happen only in the catch block, so a successful read leaves no trace. The power of attorney lookup takes the same path as the stage lists. When the stage has no positive attorney id the lookup does not run at all, and so nothing is recorded, which is right, because nothing is missing. The comments that describe what a failed query does need to mention the record as well, or they would tell only half of it.

Tests should pin down the three outcomes of the new entry point: complete, partial and without a lawsuit, the last one split by the flag. They should check that a lawsuit-level failure has a null stage id while a stage-level one carries its own, and that opposing counsel is null and recorded when its query throws. They should also hold loadFullLawsuitDetails to its present answers in the same situations. The DAO is created inside the service, so such tests probably need a prepared database or some way to substitute it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * which fills that stage's entities and its power of attorney. getAllLawsuits and the paged query
  * attach only the stage lists. getAllLawsuitsForAlerts runs one batched query per entity type
  * across all stages. The safe and safeStage helpers let each sub-load fail on its own, logging a
- * warning and leaving that field as it was.
+ * warning, leaving that field as it was and recording the failure. loadLawsuitDetailsResult hands
+ * those records to the caller and tells an unknown lawsuit apart from one that failed to load.
  */
 package com.example.demo.service;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,79 +63,103 @@
      * يحمّل القضية + كل درجاتها + كل كيانات كل درجة.
      */
     public Lawsuit loadFullLawsuitDetails(int id) {
+        // Null covers both an unknown id and a failed query here; loadLawsuitDetailsResult tells
+        // them apart.
+        return loadLawsuitDetailsResult(id).getLawsuit();
+    }
+
+    /**
+     * Same load as loadFullLawsuitDetails, but the result also names every part that could not be
+     * read, so an empty list can be told apart from one whose query failed. The lawsuit is null
+     * when the id is unknown or when the lawsuit query or the stage list query failed;
+     * isLoadFailed separates the two cases.
+     */
+    public LawsuitDetailsResult loadLawsuitDetailsResult(int id) {
+        // Local to the call, so overlapping loads on one service never mix their records.
+        List<LoadFailure> failures = new ArrayList<>();
         try {
             Lawsuit lawsuit = legalDAO.getLawsuitById(id);
-            // Stop before any sub-query when the lawsuit is missing; the caller gets null, the
-            // same result as a failure of this first query.
+            // Stop before any sub-query when the lawsuit is missing.
             if (lawsuit == null)
-                return null;
+                return new LawsuitDetailsResult(null, false, failures);
 
             // بيانات القضية الرئيسية
-            safe(() -> lawsuit.setClients(legalDAO.getClientsByLawsuitId(id)), "clients");
+            safe(() -> lawsuit.setClients(legalDAO.getClientsByLawsuitId(id)), "clients", failures);
             // Like the clients load above, each of these runs inside safe, so a failing query only
-            // logs a warning and leaves that field unchanged while the remaining loads still run.
-            safe(() -> lawsuit.setLitigants(legalDAO.getLitigantsByLawsuitId(id)), "litigants");
-            safe(() -> lawsuit.setClientRoles(legalDAO.loadClientRoles(id)), "clientRoles");
-            safe(() -> lawsuit.setLitigantRoles(legalDAO.loadLitigantRoles(id)), "litigantRoles");
+            // logs a warning, is recorded in failures and leaves that field unchanged while the
+            // remaining loads still run.
+            safe(() -> lawsuit.setLitigants(legalDAO.getLitigantsByLawsuitId(id)), "litigants", failures);
+            safe(() -> lawsuit.setClientRoles(legalDAO.loadClientRoles(id)), "clientRoles", failures);
+            safe(() -> lawsuit.setLitigantRoles(legalDAO.loadLitigantRoles(id)), "litigantRoles", failures);
             // Opposing counsel has its own try instead of safe, so a failure sets the field to
             // null rather than leaving its earlier value.
             try {
                 lawsuit.setOpposingCounsel(legalDAO.getOpposingCounselByLawsuitId(id));
             } catch (SQLException e) {
                 lawsuit.setOpposingCounsel(null);
+                failures.add(new LoadFailure("opposingCounsel", null));
+                logger.warn("تعذّر تحميل {} للقضية: {}", "opposingCounsel", e.getMessage());
             }
 
             // كيانات القضية المباشرة (ليس عبر درجة)
-            safe(() -> lawsuit.setSessions(legalDAO.getSessionsByLawsuitId(id)), "sessions");
-            safe(() -> lawsuit.setJudgments(legalDAO.getJudgmentsByLawsuitId(id)), "judgments");
-            safe(() -> lawsuit.setAdministrativeTasks(legalDAO.getAdministrativeTasksByLawsuitId(id)), "tasks");
-            safe(() -> lawsuit.setExperts(legalDAO.getExpertsByCaseId(id)), "experts");
-            safe(() -> lawsuit.setPoliceReports(legalDAO.getPoliceReportsByCaseId(id)), "police");
+            safe(() -> lawsuit.setSessions(legalDAO.getSessionsByLawsuitId(id)), "sessions", failures);
+            safe(() -> lawsuit.setJudgments(legalDAO.getJudgmentsByLawsuitId(id)), "judgments", failures);
+            safe(() -> lawsuit.setAdministrativeTasks(legalDAO.getAdministrativeTasksByLawsuitId(id)),
+                    "tasks", failures);
+            safe(() -> lawsuit.setExperts(legalDAO.getExpertsByCaseId(id)), "experts", failures);
+            safe(() -> lawsuit.setPoliceReports(legalDAO.getPoliceReportsByCaseId(id)), "police", failures);
             safe(() -> lawsuit.setProsecutionInvestigations(legalDAO.getProsecutionInvestigationsByCaseId(id)),
-                    "prosecution");
-            safe(() -> lawsuit.setExecutionProcedures(legalDAO.getExecutionProceduresByLawsuitId(id)), "execution");
+                    "prosecution", failures);
+            safe(() -> lawsuit.setExecutionProcedures(legalDAO.getExecutionProceduresByLawsuitId(id)),
+                    "execution", failures);
 
             // تحميل درجات التقاضي وكيانات كل درجة
             List<LitigationStage> stages = legalDAO.getLitigationStagesByLawsuitId(id);
             // The stage query above is not wrapped in safe: its failure reaches the outer catch
-            // and the whole method returns null, discarding everything loaded so far. A null list
+            // and the result carries no lawsuit, discarding everything loaded so far. A null list
             // is tolerated and replaced by an empty one below, so getStages is never null after a
             // successful load.
             if (stages != null) {
                 for (LitigationStage stage : stages) {
-                    populateStageEntities(stage);
+                    populateStageEntities(stage, failures);
                 }
             }
             lawsuit.setStages(stages != null ? stages : new ArrayList<>());
 
             logger.debug("تم تحميل القضية {} بكامل بياناتها ({} درجة).",
                     id, lawsuit.getStages() != null ? lawsuit.getStages().size() : 0);
-            return lawsuit;
+            return new LawsuitDetailsResult(lawsuit, false, failures);
         } catch (SQLException e) {
             logger.error("خطأ في تحميل تفاصيل القضية {}: {}", id, e.getMessage(), e);
-            return null;
+            return new LawsuitDetailsResult(null, true, failures);
         }
     }
 
     /** يحمّل كيانات درجة واحدة ويحقن الوكالة. */
     public void populateStageEntities(LitigationStage stage) {
+        populateStageEntities(stage, new ArrayList<>());
+    }
+
+    /** Does the work of the public method and adds one record to failures per part that fails. */
+    private void populateStageEntities(LitigationStage stage, List<LoadFailure> failures) {
         // A null stage is ignored. Each entity type is loaded by stage id through safeStage, so
-        // one failed query logs a warning naming the stage and leaves that list unchanged while
-        // the others still load.
+        // one failed query logs a warning naming the stage, is recorded in failures and leaves
+        // that list unchanged while the others still load.
         if (stage == null)
             return;
         int stageId = stage.getId();
 
-        safeStage(() -> stage.setSessions(legalDAO.getSessionsByStageId(stageId)), stageId, "sessions");
-        safeStage(() -> stage.setJudgments(legalDAO.getJudgmentsByStageId(stageId)), stageId, "judgments");
-        safeStage(() -> stage.setExperts(legalDAO.getExpertsByStageId(stageId)), stageId, "experts");
+        safeStage(() -> stage.setSessions(legalDAO.getSessionsByStageId(stageId)), stageId, "sessions", failures);
+        safeStage(() -> stage.setJudgments(legalDAO.getJudgmentsByStageId(stageId)), stageId, "judgments", failures);
+        safeStage(() -> stage.setExperts(legalDAO.getExpertsByStageId(stageId)), stageId, "experts", failures);
         safeStage(() -> stage.setAdministrativeTasks(legalDAO.getAdministrativeTasksByStageId(stageId)), stageId,
-                "tasks");
-        safeStage(() -> stage.setPoliceReports(legalDAO.getPoliceReportsByStageId(stageId)), stageId, "police");
+                "tasks", failures);
+        safeStage(() -> stage.setPoliceReports(legalDAO.getPoliceReportsByStageId(stageId)), stageId,
+                "police", failures);
         safeStage(() -> stage.setProsecutionInvestigations(legalDAO.getProsecutionInvestigationsByStageId(stageId)),
-                stageId, "prosecution");
+                stageId, "prosecution", failures);
         safeStage(() -> stage.setExecutionProcedures(legalDAO.getExecutionProceduresByStageId(stageId)), stageId,
-                "execution");
+                "execution", failures);
 
         // حقن كائن الوكالة
         if (stage.getPowerOfAttorneyId() != null && stage.getPowerOfAttorneyId() > 0) {
@@ -143,7 +169,7 @@
             final Integer attorneyId = stage.getPowerOfAttorneyId();
             safeStage(
                     () -> stage.setPowerOfAttorney(legalDAO.getPowerOfAttorneyById(attorneyId)),
-                    stageId, "powerOfAttorney");
+                    stageId, "powerOfAttorney", failures);
         }
     }
 
@@ -250,24 +276,26 @@
     /**
      * Only SQLException is caught; runtime exceptions from the action reach the caller. Failures
      * are logged at warn level without the stack trace, unlike the error logs in the public
-     * methods.
-     */
-    private void safe(SqlAction action, String entityName) {
+     * methods, and added to failures without a stage id.
+     */
+    private void safe(SqlAction action, String entityName, List<LoadFailure> failures) {
         try {
             action.run();
         } catch (SQLException e) {
+            failures.add(new LoadFailure(entityName, null));
             logger.warn("تعذّر تحميل {} للقضية: {}", entityName, e.getMessage());
         }
     }
 
     /**
-     * Same as safe, but the warning also carries the stage id, so failures across the stages of
-     * one lawsuit can be told apart.
-     */
-    private void safeStage(SqlAction action, int stageId, String entityName) {
+     * Same as safe, but the warning and the record also carry the stage id, so failures across
+     * the stages of one lawsuit can be told apart.
+     */
+    private void safeStage(SqlAction action, int stageId, String entityName, List<LoadFailure> failures) {
         try {
             action.run();
         } catch (SQLException e) {
+            failures.add(new LoadFailure(entityName, stageId));
             logger.warn("تعذّر تحميل {} للدرجة {}: {}", entityName, stageId, e.getMessage());
         }
     }
@@ -308,4 +336,71 @@
             return perPage;
         }
     }
+
+    /**
+     * One part of a lawsuit that could not be read. The section is the name used in the warning
+     * log, for example "sessions"; the stage id is null when the part belongs to the lawsuit
+     * itself rather than to one of its stages.
+     */
+    public static class LoadFailure {
+        private final String section;
+        private final Integer stageId;
+
+        public LoadFailure(String section, Integer stageId) {
+            this.section = section;
+            this.stageId = stageId;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public Integer getStageId() {
+            return stageId;
+        }
+    }
+
+    /**
+     * Outcome of one full lawsuit load: the lawsuit, if there is one, and the parts of it that
+     * are missing because their query failed.
+     */
+    public static class LawsuitDetailsResult {
+        private final Lawsuit lawsuit;
+        private final boolean loadFailed;
+        private final List<LoadFailure> failures;
+
+        public LawsuitDetailsResult(Lawsuit lawsuit, boolean loadFailed, List<LoadFailure> failures) {
+            this.lawsuit = lawsuit;
+            this.loadFailed = loadFailed;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public Lawsuit getLawsuit() {
+            return lawsuit;
+        }
+
+        /** True when a query failure, not an unknown id, is the reason for a null lawsuit. */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /** True only when a lawsuit is present and every part of it was read. */
+        public boolean isComplete() {
+            return lawsuit != null && failures.isEmpty();
+        }
+
+        public List<LoadFailure> getFailures() {
+            return failures;
+        }
+
+        /** Failures of one stage only; parts of the lawsuit itself are left out. */
+        public List<LoadFailure> getFailuresForStage(int stageId) {
+            List<LoadFailure> stageFailures = new ArrayList<>();
+            for (LoadFailure failure : failures) {
+                if (failure.getStageId() != null && failure.getStageId() == stageId)
+                    stageFailures.add(failure);
+            }
+            return stageFailures;
+        }
+    }
 }
